Using tile 8 after the pad puzzle is solved still inverts PadTile12, PadTile4, PadTile7 and PadTile8. TilePadSolved is never cleared, so the world ends up marked solved while its pad flags say otherwise. One stray press scrambles a finished puzzle. Once the pad is solved, tile 8 should leave the flags alone and play the confirm sound again, so the player knows the puzzle is already done. The deferred check should also announce the solution only once, even if another queued check got there first.

Today every use of tile 8 works the same way, whatever the puzzle state. It may play the examine sound. Then it inverts PadTile12, PadTile4, PadTile7 and PadTile8, calling syncData after each write. Finally it queues a check through queueServerWork with argument 2. When that lambda runs and finds all sixteen flags true, it sets TilePadSolved to true, syncs, and plays terminal_com_confurm at x, y, z when world.m_5776_() is false. Nothing here ever reads TilePadSolved, and nothing here sets it back to false.

That is the gap. Say all sixteen flags are true and TilePadSolved is true, and the player presses tile 8 again. The four flags flip to false and are synced. The queued check then fails its conjunction and does nothing. TilePadSolved stays true, but the flags no longer show a solved pad. Whatever reads TilePadSolved probably still treats the terminal as done, while the pad itself looks scrambled. A press made by accident should not be able to do that. The toggle procedures exist to reach the solution, and after that there is nothing left for them to change.

What I want is a lock. Once TilePadSolved is true, tile 8 leaves the flags as they are and plays the confirm sound at x, y, z to say the puzzle is already solved. The guard goes after the examine sound block, so the examine behaviour is unchanged, and before the first toggle, so no flag is written and no syncData call happens. It returns early, so no deferred check is queued either. With the flags untouched, that check would have nothing new to find.

I could instead make the deferred check also clear TilePadSolved when the flags are not all true. That would keep the two values consistent, but it would mean a finished puzzle can be un-solved by a single press. That is exactly the behaviour I want to remove, and it would also change what TilePadSolved means to the rest of the mod. Keeping the flag one-way and refusing further toggles is the smaller change and the safer one.

For the reminder sound I reuse the exact confirm-sound code that the lambda already has. It uses the same world.m_5776_() test, the same Level pattern, the same m_5594_ and m_7785_ branches, and the same resource location and volume. That way the locked case sounds and behaves like the success case, and I need no new imports or calls. The pattern variable _level is declared inside its own if statement there, so it does not clash with the one in the examine block above.

The second part of the change is in the deferred lambda. It now requires TilePadSolved to be false before it tests the sixteen flags. If two pad presses land within the two-tick window, or if the sibling tile procedures probably queue the same check, an earlier check may already have set TilePadSolved. Without the guard, a later check that also sees all flags true would write TilePadSolved again, sync again, and play the confirm sound a second time. With the guard, the solution is announced once. This also keeps the sound meaningful: the confirm sound now plays either at the moment the puzzle becomes solved or as the locked-pad reminder.

Here is a worked example. Every flag except 4, 7, 8 and 12 is true, and TilePadSolved is false. Under both the present lines and the new ones, tile 8 inverts those four flags to true. The queued check then sees all sixteen true and TilePadSolved false, sets TilePadSolved, syncs, and plays the confirm sound. Now press tile 8 a second time. Today, the four flags go back to false, four syncData calls go out, and the queued check does nothing, leaving TilePadSolved true over an unsolved pad. With the new lines, the guard sees TilePadSolved true and plays the confirm sound. The procedure then returns with all sixteen flags still true and no sync sent.

Edge cases. If some other procedure resets TilePadSolved to false, probably as part of a terminal reset, the lock lifts on its own and tile 8 toggles normally again, because the guard reads the value on every call. There is also a race when two presses come within the delay. The first completes the set, and the second arrives before the check has set TilePadSolved. The second press still toggles, because the guard only sees the stored flag. The check then finds the set incomplete and stays quiet, which matches the current behaviour. The method signature stays the same, so the call from TerminalTilePadButtonMessage with world, x, y and z compiles and behaves as before whenever the puzzle is unsolved.

Several comments have to change so they stay true. The file header should mention the lock. The javadoc should say that x, y and z are also used for the reminder sound. The toggle comment should note that two uses cancel out only when the first does not solve the pad. The lambda comments should say that the check only runs while TilePadSolved is false, and that the confirm sound now marks the moment of solving.

A test should set all sixteen flags and TilePadSolved to true, call execute, and assert three things: PadTile4, PadTile7, PadTile8 and PadTile12 are still true, no syncData call is made, and no server work is queued. A second case should start from everything true except those four flags with TilePadSolved false, and confirm that one call flips them to true and sets TilePadSolved. A third case should run the deferred check with TilePadSolved already true and assert that it neither syncs nor plays the confirm sound.

@@ -3,7 +3,8 @@
  * then defers a check that marks the puzzle solved once all sixteen flags are true. The flags and
  * TilePadSolved sit in the per-world MapVariables object that the tile procedures read and write,
  * and syncData is called after each write. An examine sound may play first, and a confirm sound
- * may play at x, y, z on success.
+ * may play at x, y, z on success. Once TilePadSolved is true the pad is locked: tile 8 leaves the
+ * flags alone and only replays the confirm sound.
  */
 package net.mc.tr.vortexsoulsocean.procedures;
 
@@ -19,7 +20,7 @@
 public class Tile8ToggleProcedure {
 	/**
 	 * world must be non-null because it is dereferenced unconditionally; x, y and z are captured
-	 * by the queued check.
+	 * by the queued check and also place the reminder sound played on a locked pad.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Attempted only when world.m_5776_() is true and world is a Level; the inner test picks
@@ -32,8 +33,23 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_terminal_examine")), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
+		// Once TilePadSolved is true the pad is locked: the flags stay as they are, no sync is sent,
+		// and the confirm sound plays again at x, y, z as a reminder that the puzzle is solved.
+		if (VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved) {
+			if (!world.m_5776_() && world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:terminal_com_confurm")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:terminal_com_confurm")), SoundSource.BLOCKS, 1, 1,
+							false);
+				}
+			}
+			return;
+		}
 		// Only four flags change here: 8+4, 8-4, 8-1 and 8 itself, while PadTile9, which is 8+1,
-		// is left alone. Each is inverted once, so two uses in a row cancel out.
+		// is left alone. Each is inverted once, so two uses in a row cancel out unless the first
+		// one solves the pad and locks it.
 		if (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile12) {
 			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile12 = false;
 			// One syncData call follows each write, four per use.
@@ -64,12 +80,14 @@
 			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 		}
 		// The solved test is deferred through queueServerWork with argument 2, so it reads the
-		// flags as they stand when the lambda runs.
+		// flags and TilePadSolved as they stand when the lambda runs.
 		VortexSoulsoceanMod.queueServerWork(2, () -> {
 			// Worked case: if every flag except 4, 7, 8 and 12 was already true, this call
-			// completes the set and TilePadSolved is set true. If any flag is false, the lambda
-			// does nothing.
-			if (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile1 && VortexSoulsoceanModVariables.MapVariables.get(world).PadTile2
+			// completes the set and TilePadSolved is set true. If any flag is false, or an earlier
+			// check already set TilePadSolved, the lambda does nothing, so the solution is
+			// announced only once.
+			if (!VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved
+					&& VortexSoulsoceanModVariables.MapVariables.get(world).PadTile1 && VortexSoulsoceanModVariables.MapVariables.get(world).PadTile2
 					&& VortexSoulsoceanModVariables.MapVariables.get(world).PadTile3 && VortexSoulsoceanModVariables.MapVariables.get(world).PadTile4
 					&& VortexSoulsoceanModVariables.MapVariables.get(world).PadTile5 && VortexSoulsoceanModVariables.MapVariables.get(world).PadTile6
 					&& VortexSoulsoceanModVariables.MapVariables.get(world).PadTile7 && VortexSoulsoceanModVariables.MapVariables.get(world).PadTile8
@@ -79,7 +97,8 @@
 					&& VortexSoulsoceanModVariables.MapVariables.get(world).PadTile15 && VortexSoulsoceanModVariables.MapVariables.get(world).PadTile16) {
 				VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved = true;
 				VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-				// The confirm sound needs world.m_5776_() to be false.
+				// The confirm sound needs world.m_5776_() to be false; here it marks the moment the
+				// pad becomes solved.
 				if (!world.m_5776_() && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
